The chart has three indicator areas, but each area can only be reached through its own getter, setter, presence check and count. Any code that handles "the indicators of area n" has to branch on the area itself and repeat the same logic for top, second and third. We want to be able to read, replace, test and count an area's indicators by area number, with the same caching and preference behaviour as the existing per-area methods. An unknown area number should fail loudly instead of quietly falling back to one of the areas.

Today the indicator state comes in three parallel sets of members. getTopIndicator, getSecondIndicator and getThirdIndicator each load their own preference on first read and cache it in a static field. setTopIndicator, setSecondIndicator and setThirdIndicator overwrite that cache. isTopIndicator, isSecondIndicator and isThirdIndicator test for a non-empty string. getCountOfTopInd, getCountOfSecondInd and getCountOfThirdInd split the stored preference on "-" and count the non-empty pieces. Nothing ties the three sets together. A caller holding an area number has to translate it into one of three method names on its own.

That translation is already spread across the program. The chart view reads the three indicator strings one after another into separate locals. The indicator list screen reads the three counts into three separate fields. Any new feature that loops over the areas would need its own if/else or switch, and those would drift apart. The area order also lives only in the method names. The class is the natural single place to state that order once.

I want an area-numbered layer on top of what exists, and nothing about the existing members changes. There will be three public int constants, TOP_AREA, SECOND_AREA and THIRD_AREA, numbered 0, 1 and 2 from the top of the chart down. AREA_COUNT holds 3, so callers can loop from 0 to AREA_COUNT. getIndicator(int), setIndicator(int, String) and hasIndicator(int) delegate to the existing getters and setters. getCountOfInd(int) passes the matching preference key to the existing private count helper.

I considered putting the three indicator strings in an array indexed by area. That would shorten the switches, but it changes how the cache is stored. It also risks the lazy load and the setters getting out of step, since every per-area getter and setter would have to be rewritten to index the array. Delegating keeps one implementation of the caching: null means "not loaded yet", and the next read goes back to the preference. The per-area methods stay the source of truth, and the numbered ones are only a dispatch.

The counts need care, because they intentionally read the stored preference rather than the cached string. The existing comment says a value set only through setTopIndicator does not change the count. getCountOfInd must keep that split, so it must not count getIndicator(area). A private keyOf(int) helper maps the area to "topIndicator", "secondIndicator" or "thirdIndicator". Those are the same keys the per-area counts pass, so getCountOfInd(THIRD_AREA) and getCountOfThirdInd() always agree.

For an out-of-range number, such as -1 or 3, every new method throws an IllegalArgumentException with the text "Unknown chart area: " followed by the number. A single private factory, unknownArea, builds that exception, so the message stays the same everywhere. I prefer failing to returning an empty string or zero. An empty string would read as "no indicator" and hide a caller's off-by-one error. Because the constants are compile-time constants, they can serve directly as case labels.

Two examples. Suppose the "secondIndicator" preference holds "RSI:14-MACD:12:26:9" and nothing has been set yet. Today the only way to get it by area is a hand-written branch ending in getSecondIndicator(), which returns that string. With the new methods, getIndicator(SECOND_AREA) returns the same string and caches it in the same field. hasIndicator(SECOND_AREA) is true, and getCountOfInd(SECOND_AREA) is 2. Now call setIndicator(SECOND_AREA, "") while the preference is unchanged. getIndicator(SECOND_AREA) returns "" and hasIndicator is false, but getCountOfInd(SECOND_AREA) still gives 2. That matches what getCountOfSecondInd does today after setSecondIndicator(""). Finally, getIndicator(3) throws with "Unknown chart area: 3".

Passing null through setIndicator has the same effect as the per-area setters: the next read reloads the preference. I only forward the value, so this comes for free. The bottom EMA/SMA starters exist only for the second and third areas, so a numbered accessor would have no sensible answer for the top area. I leave them out rather than invent one. The isIndicator field and setIsIndicator are unrelated to these strings. I name the new check hasIndicator so it does not sit beside a field of the same name.

Apart from the new members, only comments change. The header comment gains a sentence saying the areas can also be addressed by number. Short javadoc on the new methods states that they load and cache exactly as the per-area methods do, and that the numbered count reads the stored preference. No existing signature, preference key or stored value changes. The chart view, the landscape activity and the indicator list screen keep compiling and behave as before.

A test should check, for each of the three constants, that getIndicator, hasIndicator and getCountOfInd return what the matching named method returns, against a fixed set of stored preferences. It should check that setIndicator then getIndicator returns the new string while getCountOfInd still reflects the preference. It should check that setIndicator with null forces a reload. It should also check that -1 and AREA_COUNT both throw IllegalArgumentException with the expected message from all four public numbered methods.

@@ -3,7 +3,8 @@
  * the drawing size, the x of the current bar, the last touch, the corners of the box drawn for
  * zooming, and the mode flags for candles, zoom, pinch and cursor. The indicator strings of the
  * three chart areas load lazily from the preferences on first read and stay cached until a setter
- * replaces them. The per-area counts, by contrast, always read the stored preferences.
+ * replaces them. The per-area counts, by contrast, always read the stored preferences. Each of
+ * the three areas can also be addressed by number, counting from the top of the chart down.
  */
 package org.DallaTra.androidapp;
 
@@ -44,6 +45,13 @@
 	// "-"-separated "NAME:p1[:p2:p3]" per area; null until read from the preferences
 	private static String topIndicator, secondIndicator, thirdIndicator;
 
+	/** Area numbers for the numbered indicator accessors, from the top of the chart down. */
+	public static final int TOP_AREA = 0;
+	public static final int SECOND_AREA = 1;
+	public static final int THIRD_AREA = 2;
+	/** How many indicator areas a chart has; valid area numbers run from 0 below this. */
+	public static final int AREA_COUNT = 3;
+
 	public static int getChartWidth() {
 		return chartWidth;
 	}
@@ -234,6 +242,40 @@
 		thirdIndicator = s;
 	}
 
+	/**
+	 * The indicator string of the given area (TOP_AREA, SECOND_AREA or THIRD_AREA), loaded and
+	 * cached exactly as by that area's own getter.
+	 */
+	public static String getIndicator(int area) {
+		switch (area) {
+		case TOP_AREA:
+			return getTopIndicator();
+		case SECOND_AREA:
+			return getSecondIndicator();
+		case THIRD_AREA:
+			return getThirdIndicator();
+		default:
+			throw unknownArea(area);
+		}
+	}
+
+	/** Replaces the cached string of the given area, as that area's own setter does. */
+	public static void setIndicator(int area, String s) {
+		switch (area) {
+		case TOP_AREA:
+			setTopIndicator(s);
+			break;
+		case SECOND_AREA:
+			setSecondIndicator(s);
+			break;
+		case THIRD_AREA:
+			setThirdIndicator(s);
+			break;
+		default:
+			throw unknownArea(area);
+		}
+	}
+
 	public static boolean isTopIndicator() {
 		// An empty string means the area has no indicator.
 		return getTopIndicator().length() > 0;
@@ -245,6 +287,10 @@
 
 	public static boolean isThirdIndicator() {
 		return getThirdIndicator().length() > 0;
+	}
+
+	public static boolean hasIndicator(int area) {
+		return getIndicator(area).length() > 0;
 	}
 
 	/** Counts are read from the stored preferences, which the indicator screens rewrite. */
@@ -263,6 +309,11 @@
 		return count("thirdIndicator");
 	}
 
+	/** Like the per-area counts, read from the stored preference of the given area. */
+	public static int getCountOfInd(int area) {
+		return count(keyOf(area));
+	}
+
 	private static int count(String key) {
 		int n = 0;
 		for (String s : PreferencesManager.getPreferenceData(key).split("-"))
@@ -270,4 +321,21 @@
 				n++;
 		return n;
 	}
+
+	private static String keyOf(int area) {
+		switch (area) {
+		case TOP_AREA:
+			return "topIndicator";
+		case SECOND_AREA:
+			return "secondIndicator";
+		case THIRD_AREA:
+			return "thirdIndicator";
+		default:
+			throw unknownArea(area);
+		}
+	}
+
+	private static IllegalArgumentException unknownArea(int area) {
+		return new IllegalArgumentException("Unknown chart area: " + area);
+	}
 }
